Toggling a reaction in the server announcements dialog does far more work than the tap calls for. Each time an announcement's reactions change, its whole body is parsed again as MFM or HTML, although the text is the same. When a reaction disappears, the ones after it also take over each other's buttons and images. Long announcements with many custom emoji make this costly.

A reaction change should redo only the affected reactions and leave the body alone. Layout, button behaviour and the rule that a theme or animation change alone does not reparse should stay as they are.

The expensive step in this dialog is turning announcement content into an annotated string with inline emoji. That step sits inside a `remember` block in `AnnouncementBody`, so it is meant to run only when its input changes. The keys of that block are `announcement` and `uiConfig`, however, and `announcement` covers much more than the input of the parser. It also carries the title, the publication date and the reactions.

The reactions are the part that changes while the dialog is open. A tap calls `onReactionToggle` with the announcement id and the reaction name, and the caller then probably supplies a new `AnnouncementData` with an updated `count` and `me`. That object is not equal to the previous one, so the `remember` block discards its result and parses the same text again.

Take an announcement whose content is a long MFM text and whose single reaction goes from a count of 2 to a count of 3. Under the present keys, the comparison sees a different `announcement` and calls `misskeyMfmToAnnotatedString` again with identical content and emojis. If I key on `announcement.isMfm`, `announcement.content`, `announcement.emojis` and `uiConfig` instead, all four are equal before and after the tap. The stored `text` and `inlineContent` are returned as they are, and only the count needs to be drawn again.

Those three properties are the right ones because the block picks its parser by `isMfm` and hands `content` and `emojis` to it. The HTML branch should need the same two values, and it is worth checking that it reads no other field of the announcement. If `emojis` is a collection that compares by content, a refetched but identical announcement avoids the parse as well. If it compares by identity, a refetch still parses, which is no worse than now.

The second cost is in the reaction row. The loop over `announcement.reactions` gives its buttons no identity beyond their position. With reactions A, B and C, removing A makes the first button become B and the second become C, while the third is thrown away. Both surviving buttons then receive a different `url`, so `AnimatedEmojiImage` probably has to load or restart an image that was already showing one place further along. Wrapping each button in `key(reaction.name)` lets Compose drop the group of A and keep the groups of B and C with their remembered state.

The name is a natural identity here, since it is also what a tap reports to `onReactionToggle`. If a server ever sent the same name twice in one announcement, `key` would still cope, because Compose tells equal keys apart by their order. That differs from the item keys of a lazy list, which must be unique, so this choice adds no new way to crash.

The third point is where the row runs. `FlowRow` is an inline composable, so the loop over the reactions belongs to the recomposition scope that surrounds it, and anything that invalidates that scope walks through every reaction of every announcement. Moving the row into a private composable gives it a scope of its own. I pass it a Boolean for `processingReaction == null` rather than the pair itself, so a change from one pending pair to another looks the same to the row. Whether Compose can skip the call also depends on how it judges the stability of `AnnouncementData` and on the callback staying the same, so I count this as a smaller gain than the parser keys.

I considered a lazy list, which would compose only the visible announcements. It does not address the cause, because a visible body would still be parsed again after each reaction. It would also forget the parsed body of an item that scrolls out of view and parse it again on the way back. Narrowing the keys is the smaller step and aims directly at the repeated work.

One side effect deserves care. The present comment says that a change of `theme` or `animate` alone does not reparse the body, and I keep that rule. Today a reaction change that follows a theme switch happens to refresh the parsed body with the new theme, and that accidental refresh goes away. The parsed text then keeps the earlier theme until the content, the emojis, the format or `uiConfig` changes. Adding both values to the keys would be a separate decision about behaviour, so I leave it out and have the comment describe the new keys.

A test should compose the dialog with one announcement, replace it with a copy that differs only in a reaction count, and check that the new count shows while the body is not parsed a second time. A companion case should change `content` and expect the new text. For the row, removing the first of three reactions should leave the other two in order, with each tap still reporting its own name. While `processingReaction` is set, every reaction button must remain disabled, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of server announcements in a dialog and reports the user's actions through
  * callbacks, without changing the announcement data itself. ServerAnnouncementsDialog lays out
- * each announcement (title, body, date and reaction buttons) in one scrolling column. A reaction
- * tap passes the announcement id and reaction name to onReactionToggle. AnnouncementBody turns the
+ * each announcement (title, body, date and reaction buttons) in one scrolling column.
+ * AnnouncementReactions draws the buttons; a tap on one passes the announcement id and reaction
+ * name to onReactionToggle. AnnouncementBody turns the
  * content into an annotated string with inline emoji, parsing it as MFM or HTML, and sends link
  * taps to the URI handler or the clipboard. The animation setting is read once per composition and
  * shared by the reaction images and the body.
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -75,29 +77,9 @@
                     announcement.title?.let { Text(it, fontWeight = FontWeight.Bold) }
                     AnnouncementBody(announcement, uiConfig, currentTheme, animate)
                     Text(TPFediverseDateTimeUtil2.formatDateTextOrElapsedTimeForMastodonDateString(announcement.publishedAt))
-                    FlowRow {
-                        for (reaction in announcement.reactions) {
-                            // While any reaction is being processed (processingReaction is not
-                            // null), every reaction button in every announcement is disabled, not
-                            // only the one in flight.
-                            TextButton(
-                                onClick = { onReactionToggle(announcement.id, reaction.name) },
-                                enabled = processingReaction == null,
-                            ) {
-                                // The animated URL is used only when animated emoji are enabled.
-                                // If the chosen URL is null, the reaction falls back to showing
-                                // its name as text.
-                                val url = if (animate) reaction.url else reaction.staticUrl
-                                if (url != null) {
-                                    AnimatedEmojiImage(url, animate, reaction.name, modifier = Modifier.size(20.dp))
-                                } else {
-                                    Text(reaction.name)
-                                }
-                                // The count is bold when reaction.me is set.
-                                Text("${reaction.count}", Modifier.padding(start = 4.dp), fontWeight = if (reaction.me) FontWeight.Bold else null)
-                            }
-                        }
-                    }
+                    // While any reaction is being processed (processingReaction is not null), every
+                    // reaction button in every announcement is disabled, not only the one in flight.
+                    AnnouncementReactions(announcement, processingReaction == null, animate, onReactionToggle)
                     // An empty padded text serves as a gap between announcements.
                     Text("", Modifier.padding(4.dp))
                 }
@@ -114,6 +96,41 @@
 }
 
 /**
+ * An announcement's reactions as toggle buttons, in a composable of their own so that a change
+ * elsewhere in the dialog need not run them again.
+ */
+@Composable
+private fun AnnouncementReactions(
+    announcement: AnnouncementData,
+    enabled: Boolean,
+    animate: Boolean,
+    onReactionToggle: (String, String) -> Unit,
+) {
+    FlowRow {
+        for (reaction in announcement.reactions) {
+            // Keyed by name, so a reaction keeps its image when one before it goes away.
+            key(reaction.name) {
+                TextButton(
+                    onClick = { onReactionToggle(announcement.id, reaction.name) },
+                    enabled = enabled,
+                ) {
+                    // The animated URL is used only when animated emoji are enabled. If the chosen
+                    // URL is null, the reaction falls back to showing its name as text.
+                    val url = if (animate) reaction.url else reaction.staticUrl
+                    if (url != null) {
+                        AnimatedEmojiImage(url, animate, reaction.name, modifier = Modifier.size(20.dp))
+                    } else {
+                        Text(reaction.name)
+                    }
+                    // The count is bold when reaction.me is set.
+                    Text("${reaction.count}", Modifier.padding(start = 4.dp), fontWeight = if (reaction.me) FontWeight.Bold else null)
+                }
+            }
+        }
+    }
+}
+
+/**
  * An announcement's body as a post's body is drawn: Mastodon's HTML or Misskey's MFM with its custom
  * emoji; a tap on a link opens it, a long tap on one copies it.
  */
@@ -124,9 +141,9 @@
     val hapticFeedback = rememberHapticFeedback()
     // Passed to the MFM parser and kept across recompositions; the HTML path does not use it.
     val emojiSizeSaved = remember { mutableIntStateOf(0) }
-    // Keyed only on announcement and uiConfig, so a change of theme or animate alone does not
-    // reparse the body.
-    val (text, inlineContent) = remember(announcement, uiConfig) {
+    // Keyed only on what is parsed and on uiConfig, so a changed reaction does not reparse the
+    // body, and neither does a change of theme or animate alone.
+    val (text, inlineContent) = remember(announcement.isMfm, announcement.content, announcement.emojis, uiConfig) {
         if (announcement.isMfm) {
             TPMisskeyComposeEmojiUtil.misskeyMfmToAnnotatedString(
                 announcement.content, announcement.emojis, uiConfig, EmojiSizeType.Body, animate, emojiSizeSaved, theme,
